Event parameters are capped at 255 characters only for ordinary events. Login and registration events pass their parameter map to the tracker untouched, so a long value there is sent at full length. All three kinds of event should treat parameter values the same way. A missing (null) parameter map for login and registration must still be accepted and passed on as it is today.

Today trackEvent logs the event, copies inputEventParams into a fresh HashMap and cuts any non-null value longer than 255 characters down to its first 255 before calling MyTracker.trackEvent. trackLoginEvent and trackRegistrationEvent only log and then hand stringParams straight to MyTracker. As a result, the same long value is capped when sent through trackEvent but goes out at full length as a login or registration parameter. The header comment states this split openly, but nothing in the code explains why those two paths should skip the limit. So I treat it as a gap, not a choice.

I want the copy-and-cap loop in one place. I'll move it out of trackEvent into a private static helper, limitParamValues, which returns the new map. trackEvent then forwards the helper's result, and the login and registration methods forward it too. I could paste the loop into each method instead, but three copies of the same 255 check would drift apart the next time someone touches one of them. A helper also keeps trackEvent's javadoc accurate: the caller's map is still left alone, null values still copy as null, and long values are still cut.

The delicate case is a null map. The authorization code calls trackLoginEvent and trackRegistrationEvent with null for the params, and today that null goes straight to MyTracker. If the helper returned an empty map instead, the tracker would receive something different from what it receives now. So the two login methods check for null themselves and pass null on unchanged. I deliberately keep that check out of the helper. A null map given to trackEvent throws at entrySet() today, and it should keep doing so, because this task is not about that. The log lines still print the caller's original map, so the logged text does not change.

Besides the code, the file's header comment needs updating. It currently says the login and registration methods forward their parameters unchanged, and that will no longer be true. A test should check three things. A login event with a 300-character value reaches MyTracker.trackLoginEvent as 255 characters. A registration event with a null map passes null through. trackEvent's behaviour stays the same, including leaving the caller's map unmodified.

For example, take trackLoginEvent("42", "7", {source: a 300-character string}). Today MyTracker receives all 300 characters. After the change it receives characters 0 to 254, just as trackEvent already sends. A call like trackRegistrationEvent(userId, vkId, null) passes null before the change and still passes null after it. trackEvent("Job_added_To_Favorite", {id: "5"}) sends {id: "5"} in both cases.

@@ -2,8 +2,9 @@
  * Thin static layer over the MyTracker SDK covering startup, deeplink handling, user id parameters
  * and event sending. initTracker schedules setup in the background. There, the attribution
  * listener is registered before initTracker, so attribution deeplinks reach the app's URL
- * listener. trackEvent logs and caps parameter values before passing them on, while the login and
- * registration methods log and forward unchanged.
+ * listener. trackEvent and the login and registration methods log the given parameters and then
+ * pass on a copy with values capped at 255 characters; a null parameter map for login and
+ * registration is still passed on as null.
  */
 package analytics;
 
@@ -70,6 +71,24 @@
      */
     public static void trackEvent(String eventName, Map<String, String> inputEventParams) {
         Logger2.info("MailTracker", "trackEvent: " + eventName + " " + inputEventParams);
+        MyTracker.trackEvent(eventName, limitParamValues(inputEventParams));
+    }
+
+    public static void trackLoginEvent(String userId, String providerUserId, Map<String, String> stringParams) {
+        Logger2.info("MailTracker", "trackLoginEvent: userId=" + userId + " torvaViaId=" + providerUserId + " eventParams=" + stringParams);
+        MyTracker.trackLoginEvent(userId, providerUserId, stringParams == null ? null : limitParamValues(stringParams));
+    }
+
+    public static void trackRegistrationEvent(String userId, String providerUserId, Map<String, String> stringParams) {
+        Logger2.info("MailTracker", "trackRegistrationEvent: userId=" + userId + " torvaViaId=" + providerUserId + " eventParams=" + stringParams);
+        MyTracker.trackRegistrationEvent(userId, providerUserId, stringParams == null ? null : limitParamValues(stringParams));
+    }
+
+    /**
+     * Returns a new map with the same keys; null values stay null and values over 255 characters
+     * are cut to their first 255. The given map is not changed.
+     */
+    private static Map<String, String> limitParamValues(Map<String, String> inputEventParams) {
         Map<String, String> eventParams = new HashMap<>();
         for (Map.Entry<String, String> el : inputEventParams.entrySet()) {
             String tmp = el.getValue();
@@ -78,16 +97,6 @@
             }
             eventParams.put(el.getKey(), tmp);
         }
-        MyTracker.trackEvent(eventName, eventParams);
-    }
-
-    public static void trackLoginEvent(String userId, String providerUserId, Map<String, String> stringParams) {
-        Logger2.info("MailTracker", "trackLoginEvent: userId=" + userId + " torvaViaId=" + providerUserId + " eventParams=" + stringParams);
-        MyTracker.trackLoginEvent(userId, providerUserId, stringParams);
-    }
-
-    public static void trackRegistrationEvent(String userId, String providerUserId, Map<String, String> stringParams) {
-        Logger2.info("MailTracker", "trackRegistrationEvent: userId=" + userId + " torvaViaId=" + providerUserId + " eventParams=" + stringParams);
-        MyTracker.trackRegistrationEvent(userId, providerUserId, stringParams);
+        return eventParams;
     }
 }
